The source of request ids for auth calls is buried in the construction of the auth Retrofit, so no other class in the Dagger graph can obtain it and a test cannot substitute predictable ids. Make it injectable like its neighbours, leaving the ids themselves generated as today.

Today provideCiamRetrofit creates an anonymous CiamHeaderInterceptor.RequestIdProvider right in the argument list of CiamHeaderInterceptor. The object has no binding of its own, so a class that wants request ids from the same source has to write its own UUID code. A test that calls provideCiamRetrofit also has no way to influence the ids. The retry interceptor next to it in the list already arrives as a parameter, so the header interceptor's collaborator is the odd one out.

I give RequestIdProvider its own singleton @Provides method beside provideCiamRetryInterceptor and let provideCiamRetrofit receive the interface as a parameter. Binding the whole CiamHeaderInterceptor instead would tie consumers to a class that also takes deviceUuid, when all they need is newRequestId(). Binding a plain String would be wrong: as a singleton it would freeze one id for the life of the component, whereas the interface produces an id per call.

The generation stays UUID.randomUUID().toString(), so two calls to newRequestId() still return two different random strings, and the order of the interceptors does not change. With the present lines, a test that wants the fixed id "request-1" cannot get it into the interceptor. With the new parameter, it passes a provider that returns "request-1", and CiamHeaderInterceptor receives exactly that object. The new method has no dependencies, so it cannot introduce a cycle. A second binding of RequestIdProvider elsewhere in the same component would make Dagger reject the graph; probably none exists, but that has to be checked.

The extra parameter changes the signature of provideCiamRetrofit, whose Dagger factory is regenerated during the build. The generated factories that call provideProfileFieldsCache and provideUserDataInteractor are unaffected, because those methods keep their signatures. A test should pin down that successive ids from the provided instance differ and parse as UUIDs, and that an id from a substituted provider reaches an outgoing auth request.

@@ -234,17 +234,14 @@
         internal fun provideCiamRetrofit(
             @Named(RETROFIT_HELPER) retrofitHelper: RetrofitHelper,
             mbMobileSDKConfiguration: MBMobileSDKConfiguration,
-            ciamRetryInterceptor: CiamRetryInterceptor
+            ciamRetryInterceptor: CiamRetryInterceptor,
+            requestIdProvider: CiamHeaderInterceptor.RequestIdProvider
         ): Retrofit = retrofitHelper.createRetrofit(
             mbMobileSDKConfiguration.urlProvider.authUrl(),
             60,
             RetrofitAuthenticationType.ANNOTATION_TOKEN_INJECTION,
             listOf<Interceptor>(
-                CiamHeaderInterceptor(mbMobileSDKConfiguration.deviceUuid, object : CiamHeaderInterceptor.RequestIdProvider {
-                    // Each call returns a fresh random UUID string. Request ids are therefore
-                    // produced on demand rather than fixed for the process.
-                    override fun newRequestId() = UUID.randomUUID().toString()
-                }),
+                CiamHeaderInterceptor(mbMobileSDKConfiguration.deviceUuid, requestIdProvider),
                 ciamRetryInterceptor
             )
         )
@@ -484,6 +481,19 @@
         @Singleton
         internal fun provideCiamRetryInterceptor(): CiamRetryInterceptor = CiamRetryInterceptor()
 
+        /**
+         * The header interceptor of the auth Retrofit takes its request ids from this instance.
+         * Other classes in the graph can inject it to draw ids from the same source.
+         */
+        @Provides
+        @Singleton
+        internal fun provideRequestIdProvider(): CiamHeaderInterceptor.RequestIdProvider =
+            object : CiamHeaderInterceptor.RequestIdProvider {
+                // Each call returns a fresh random UUID string. Request ids are therefore
+                // produced on demand rather than fixed for the process.
+                override fun newRequestId() = UUID.randomUUID().toString()
+            }
+
         @Provides
         @Singleton
         internal fun provideContentProviderUriHelper(
